The rewards list view has five setters that each repeat the same three steps: fetch the adapter, overwrite one field, then ask it to rebuild its items. Only the field differs. Because the rebuild is copied into every setter, a new content setter could easily be added without it, and the list would silently stop refreshing. Put the "change this field, then rebuild" step in one place so every content setter goes through it. Setter names, signatures and behaviour must stay the same, and setting the referral code or the listener must still not rebuild.

Today the view exposes five setters that change what the rewards list shows: setClientToBarberReferralPrograms, setClientToClientReferralPrograms, setLoyaltyPrograms, setServicesWithPromotions and setVouchers. Each has the same body. It stores getAdapter() in a local named adapter, assigns the incoming value to one public field of ClientRewardsAdapter (barberReferralProgram, clientReferrals, loyaltyPrograms, promotions or vouchers), and then calls adapter.rebuildItems(). The only thing that varies is the field on the left of the assignment.

The duplication is more than cosmetic. The rebuild call is what makes a new value show up. It lives in five hand-copied places, and nothing connects them. If someone adds a sixth kind of reward, the natural move is to copy a nearby setter, and copying setReferralCode or setListener by mistake gives a setter that stores data but never refreshes. The Javadoc on the barber setter already admits this is a convention ("the other setters that rebuild follow the same pattern"). A convention kept only by comment is exactly what a small helper can enforce.

My plan is one private method that takes a java.util.function.Consumer of ClientRewardsAdapter. It fetches the adapter once, hands it to the consumer, and then calls rebuildItems on it. Each content setter becomes a single line that passes a lambda doing its assignment, for example adapter -> adapter.vouchers = list. An assignment is a valid expression statement, so it fits Consumer's void accept. The parameters such as list are never reassigned, so they are effectively final and the lambda may capture them. Consumer comes from the standard library, so the only new import is java.util.function.Consumer, placed after java.util.List.

I also looked at other ways to do this. One is to give ClientRewardsAdapter setter methods that rebuild on their own. That would move the duplication into the adapter class, which is outside this change, and the adapter's fields are probably read or written elsewhere in the package, so I do not want to change its shape. Another is a generic helper that takes a field name or an enum of content kinds and switches on it. That adds indirection and a switch that has to be kept in sync, which is the same problem in a different form. A Consumer keeps each setter's assignment readable right where it is, and the fetch-and-rebuild frame lives once in the helper.

Lambdas fit the project. The code that feeds this view already builds voucher lists with stream() and Collectors, so the language level clearly supports Java 8 features, and a lambda on a private method adds no new platform requirement.

setReferralCode and setListener stay as they are. The referral code setter is documented as storing the code without calling rebuildItems, and the listener setter only stores a reference. Routing either through the new helper would change behaviour, since the list would rebuild on calls where it does not today. Keeping them outside the helper also makes the difference visible: anything that goes through the helper rebuilds, anything that does not, doesn't.

The order of effects inside each setter stays the same. Before, the field was assigned first and rebuildItems ran second, on the same adapter instance returned by getAdapter(). After, the helper calls getAdapter() once, the consumer assigns the field on that instance, and then rebuildItems runs on it. There is still one getAdapter() call per setter and one rebuild per setter.

Take ClientRewardsUpdater, which calls setVouchers with a list built from a stream. Say that list holds two voucher view models. Now the adapter's vouchers field points at that two-element list and rebuildItems runs once. Under the new lines the lambda assigns the same list to adapter.vouchers and the helper then calls rebuildItems once, so the adapter ends up in the same state. Passing null behaves the same way: the field becomes null and rebuildItems runs, as it does now. Whether rebuildItems copes with null is its own concern and is not changed here.

For setClientToBarberReferralPrograms with some view model instance, today barberReferralProgram gets that instance and the list rebuilds. After the change the lambda assigns the same instance and the helper rebuilds. The Javadoc on this setter says the other rebuilding setters "follow the same pattern". I am rewording it to say they share the same update path, so the comment points at the helper instead of describing copied code.

I am leaving initialize as it is. It builds the adapter, sets the four lists to empty ArrayLists, and installs it with setAdapter before any setter runs. That is construction, not an update, and it should not call rebuildItems. The helper reads the adapter through getAdapter(), which depends on initialize having run, and both constructors call initialize right after super. The helper goes after initialize, just before the nested Listener interface, and the public setters stay where they are.

Callers see no difference. Every public method keeps its name, parameter type and return type. ClientRewardsFragment creates the view with the single-argument constructor and registers itself through setListener, and ClientRewardsUpdater casts contentView and calls setVouchers. All of that compiles and behaves exactly as before. The nested Listener interface is untouched.

A test should check that each of the five content setters leaves the matching adapter field holding the passed value and triggers exactly one rebuild. It should also check that setReferralCode and setListener store their values without rebuilding. The easiest way is probably a test double of the adapter that counts rebuildItems calls. That would confirm the helper kept both the assignment and the single rebuild for every setter, and that the two non-rebuilding setters were left out of it on purpose.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ClientRewardsView extends RecyclerView<ClientRewardsAdapter> {
 
@@ -33,18 +34,14 @@
 
     /**
      * Replaces the adapter's single barber referral model and rebuilds the items right away; the
-     * other setters that rebuild follow the same pattern.
+     * other setters that rebuild go through the same shared update path.
      */
     public void setClientToBarberReferralPrograms(ClientToBarberReferralProgramViewModel clientToBarberReferralProgramViewModel) {
-        ClientRewardsAdapter adapter = getAdapter();
-        adapter.barberReferralProgram = clientToBarberReferralProgramViewModel;
-        adapter.rebuildItems();
+        updateAdapterAndRebuild(adapter -> adapter.barberReferralProgram = clientToBarberReferralProgramViewModel);
     }
 
     public void setClientToClientReferralPrograms(List<ClientToClientReferralProgramViewModel> list) {
-        ClientRewardsAdapter adapter = getAdapter();
-        adapter.clientReferrals = list;
-        adapter.rebuildItems();
+        updateAdapterAndRebuild(adapter -> adapter.clientReferrals = list);
     }
 
     /**
@@ -55,9 +52,7 @@
     }
 
     public void setLoyaltyPrograms(List<LoyaltyProgramViewModel> list) {
-        ClientRewardsAdapter adapter = getAdapter();
-        adapter.loyaltyPrograms = list;
-        adapter.rebuildItems();
+        updateAdapterAndRebuild(adapter -> adapter.loyaltyPrograms = list);
     }
 
     /**
@@ -68,15 +63,11 @@
     }
 
     public void setServicesWithPromotions(List<BarberServiceViewModel> list) {
-        ClientRewardsAdapter adapter = getAdapter();
-        adapter.promotions = list;
-        adapter.rebuildItems();
+        updateAdapterAndRebuild(adapter -> adapter.promotions = list);
     }
 
     public void setVouchers(List<VoucherViewModel> list) {
-        ClientRewardsAdapter adapter = getAdapter();
-        adapter.vouchers = list;
-        adapter.rebuildItems();
+        updateAdapterAndRebuild(adapter -> adapter.vouchers = list);
     }
 
     public ClientRewardsView(Context context, AttributeSet attributeSet) {
@@ -103,6 +94,16 @@
     }
 
     /**
+     * Applies one field change to the adapter and then rebuilds its items, so every setter that
+     * changes the displayed content refreshes the list the same way.
+     */
+    private void updateAdapterAndRebuild(Consumer<ClientRewardsAdapter> update) {
+        ClientRewardsAdapter adapter = getAdapter();
+        update.accept(adapter);
+        adapter.rebuildItems();
+    }
+
+    /**
      * Adds nothing to ClientRewardsAdapter.Listener; ClientRewardsFragment implements it.
      */
     public interface Listener extends ClientRewardsAdapter.Listener {
